Both animations in the cleaning screen set a duration of 500 ms and then override it with the real one, and each repeats the same wire-up-and-start sequence. This makes the real timing easy to misread. Each animator should state its actual duration once and share the setup, without changing timing or callbacks.

Today `initView` builds two animators by hand. The count-down is `ValueAnimator.ofInt(intExtra, 0)` and the completion animation is `ValueAnimator.ofFloat(0.0f, 1.0f)` inside the `VoidCallback`. Both follow the same sequence: add the update listener, call `setDuration(500L)`, attach the end listener, call `setDuration` again with the value that really counts, then `start()`. The first duration is dead, because the later call wins. The comments exist mainly to warn readers about that trap. The sequence also appears twice with only the listener objects and the number changed.

I want one private static helper that takes the animator, its update listener, its end listener and a single duration, and then runs the four steps. A plain static method can be called from the anonymous `VoidCallback` without any extra plumbing. The parameter types are `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener`. Those are exactly what `addUpdateListener` and `addListener` already accept, so `ViewAnimatorListener`, `ScanAnimatorUpdateListener`, `AnimatorCallbackListener` and `AnimatorCallbackEndListener` all fit unchanged. This needs an import of `android.animation.Animator`. I prefer this to just deleting the two 500 ms calls because it also removes the duplicated wiring. I am not merging the two animators into a shared abstraction beyond this, since their value types and end-listener classes differ.

The listeners are still constructed with the animator they belong to, as before. Setting the duration after `addListener` instead of before it makes no difference, because nothing runs until `start()`. The effective timings stay the same. With size 30, the count-down today runs 30 to 0 over 1500 ms after the overridden 500 ms setting, and afterwards it runs over 1500 ms set once, still about 20 steps per second. The completion animation goes 0 to 1 over 800 ms in both cases, and then `NotificationCleanFinishCallback` receives 30. With a missing size the count runs 0 to 0 for the full 1500 ms either way. I will rewrite the comments that talk about "the later call wins", since they would become false.

A test should pin down that the count-down lasts 1500 ms and the completion animation 800 ms. It should also check that the finish callback still fires after the second animation ends.

@@ -9,6 +9,7 @@
 package com.talvitor.server.ctsea.function.clean.notification;
 
 import com.talvitor.server.ctsea.R;
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
@@ -88,6 +89,14 @@
         return activity.getBinding();
     }
 
+    // Wires an animator to its update and end listeners, gives it its one duration and starts it.
+    private static void startAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener, long duration) {
+        animator.addUpdateListener(updateListener);
+        animator.addListener(endListener);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
     @Override
     public final int getBindLayout() {
         return R.layout.lbesec_activity_notification_cleaning;
@@ -152,23 +161,14 @@
                 // page shows the full amount: size 30 shows 30.
                 NotificationCleanFinishCallback finishCallback = new NotificationCleanFinishCallback(notificationCleaningActivity, intExtra, stringExtra);
                 ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                ofFloat.addUpdateListener(updateListener);
-                ofFloat.setDuration(500L);
-                ofFloat.addListener(new AnimatorCallbackEndListener(ofFloat, finishCallback));
-                // The later setDuration call wins, so this animation lasts 800 ms.
-                ofFloat.setDuration(800L);
-                ofFloat.start();
+                // Lasts 800 ms, then the end listener runs the finish callback.
+                startAnimator(ofFloat, updateListener, new AnimatorCallbackEndListener(ofFloat, finishCallback), 800L);
             }
         };
         // Counts from size down to 0 and feeds each value to the update listener. With size 30 and
-        // the 1500 ms set below, that is about 20 steps per second.
+        // a duration of 1500 ms, that is about 20 steps per second.
         ValueAnimator ofInt = ValueAnimator.ofInt(intExtra, 0);
-        ofInt.addUpdateListener(viewAnimatorListener);
-        ofInt.setDuration(500L);
-        ofInt.addListener(new AnimatorCallbackListener(ofInt, voidCallback));
-        // The later call takes effect, so the count lasts 1500 ms.
-        ofInt.setDuration(1500L);
-        ofInt.start();
+        startAnimator(ofInt, viewAnimatorListener, new AnimatorCallbackListener(ofInt, voidCallback), 1500L);
     }
 
     @Override
